The intro always opens on the first onboarding page. A caller that already knows the user has seen the onboarding, or that only needs a school to be chosen, cannot send them straight to the school-selection page. The user has to tap Skip or swipe through the three pages first.

I want a way to create the intro so it opens directly on the school page. Skip should be hidden there and the dots should show the last page. The onboarding should still be reachable by swiping back. A page restored after rotation must not be overridden. Existing callers should behave exactly as today.

Today the only factory is `newInstance(String link)`. It puts the link into the arguments bundle under the key "link". `onCreate` reads it back and builds an `IntroPagerAdapter` with four pages: three `OnBoardingFragment`s for positions 0 to 2, and a `SelectSchoolFragment` at position 3. `onViewCreated` attaches the adapter, wires the dots and adds the page listener. Nothing ever sets the pager's current item, except Skip, which smooth-scrolls to index 3. So every intro starts at page 0. A caller has no way to say "this user only needs to pick a school."

The gap is real for this file in particular. The school page is what actually receives the link, and `RegistrationActivity` builds the fragment with `IntroFragment.newInstance(link)`. That is the natural place for a caller to decide whether the onboarding is worth showing again. The feature belongs in the factory arguments, because that is how the fragment already gets its one input. The arguments bundle also survives recreation, unlike a setter called after construction.

I plan to keep `newInstance(String link)` with the same signature and make it delegate to a new two-argument form with the flag set to false. The existing call then compiles unchanged and produces the same bundle contents for "link". It also gets a false flag, which means exactly today's behaviour. The new form stores a boolean next to the link. I keep the link's key string as "link" so nothing that reads these arguments shifts. Both keys become private constants, so the write in the factory and the read in `onCreate` cannot drift apart.

The number 3 currently appears in four spots: the Skip visibility check in `onCreateOptionsMenu`, the jump in `onOptionsItemSelected`, the check in the page listener, and `position < 3` in `getItem`. The count 4 appears in `getCount`, with a comment saying it must stay in step with that 3. The new start position is a fifth use of the same index. Rather than add another literal, I introduce a `SCHOOL_PAGE` constant set to 3, and `PAGE_COUNT` defined as `SCHOOL_PAGE + 1`. Every one of those sites then reads the constant. The in-step comment in `getCount` turns into a fact enforced by the definition, and I rewrite that comment and the one in `getItem` so they stay true.

The Skip visibility logic is also duplicated, once in `onCreateOptionsMenu` and once in the listener's `onPageSelected`. Each copy looks up `R.id.skip` on the stored menu and hides it when the position equals the last index. Opening on the school page depends on this logic being right in both paths. So I pull it into one private helper that takes a position and does nothing while `menu` is still null. That keeps the existing tolerance for the listener firing before the options menu exists. `onCreateOptionsMenu` calls it with `viewPager.getCurrentItem()`, and the listener calls it with the selected position.

Where to apply the start page is the main decision. `onCreate` only has the adapter and no pager, so it has to happen in `onViewCreated` after `setAdapter`. I considered folding the flag into the adapter, for example by reordering pages or dropping the onboarding entirely when the flag is set. That would change the page count and break the Skip index. It would also make the onboarding unreachable, which is more than was asked. Moving the current item keeps all four pages, and the user can still swipe back to read the onboarding.

I call `setCurrentItem(SCHOOL_PAGE, false)` without smooth scrolling, so the user does not see the pager sweep past three pages on open. I place it after `addOnPageChangeListener`, so the move goes through the same `onPageSelected` path as a swipe. If the menu already exists, Skip gets hidden there. If it does not exist yet, `onCreateOptionsMenu` reads `getCurrentItem()` later and reaches the same answer through the helper. The dots follow the pager through `setupWithViewPager` and the `TabLayoutOnPageChangeListener` super call either way.

Restoration is the edge case that matters most. After a rotation, `savedInstanceState` is non-null and the pager restores whatever page the user had reached. If the flag were applied unconditionally, a user who opened on the school page, swiped back to onboarding page 1 and rotated would be thrown back to page 3. So I apply the start page only when `savedInstanceState` is null.

There is one more case: returning from the back stack. Here the view is rebuilt with a null bundle while the fragment instance lives on. I expect the fragment's saved view state to be restored after `onViewCreated`, so the pager's own restored position should win over the start page. That is probably what happens with this ViewPager, but it should be checked on a device.

Here is a concrete example. `newInstance("x")` gives arguments with link "x" and the flag false. In `onViewCreated` the condition is false, the pager stays at 0, and the helper shows Skip because 0 is not 3. This is identical to the present result. `newInstance("x", true)` on first creation moves the pager to 3. `onPageSelected(3)` runs through the listener, the fourth dot is selected, and Skip is hidden because 3 equals `SCHOOL_PAGE`. Tapping Skip never comes up, since it is not shown there.

For the same fragment after a rotation made on page 1, the bundle is non-null, the flag is ignored, and the pager shows page 1 with Skip visible. With a null link and the flag true, the school page simply receives null as it does today. The flag does not interact with the link at all.

The class header comment describes the pager's behaviour, so I extend it with one sentence about opening on the school page and the first-creation rule. The field comment on `link` stays accurate. I give the new `startAtSchool` field its own short comment in the same style.

A test should pin down several things. The one-argument factory yields a bundle with the flag false, or absent and read as false, and the same "link" value. The two-argument factory with true opens on index 3 with Skip hidden. With false it opens on 0 with Skip visible. Recreating the fragment from a saved state taken on page 1 keeps page 1 even when the flag is true. `getCount` should equal `SCHOOL_PAGE + 1`, and `getItem(SCHOOL_PAGE)` should return the school fragment.

Nothing outside this class needs to change for the feature to exist. `RegistrationActivity` keeps compiling and behaving as before until someone chooses to pass true. The ButterKnife binding class is unaffected, because the two bound fields and their ids stay exactly as they are.

@@ -3,7 +3,8 @@
  * school-selection page that receives the link passed to newInstance. A Skip menu item jumps to
  * the last page and is hidden whenever that page is current. The menu is kept in a field so the
  * page listener can toggle Skip. The adapter is built in onCreate and attached once the views are
- * bound in onViewCreated.
+ * bound in onViewCreated. Callers can ask for the pager to open straight on the school-selection
+ * page; that only applies on first creation, so a page restored after recreation is kept.
  */
 package com.prilelia.resume.registration.fragment;
 
@@ -31,19 +32,44 @@
 
 public class IntroFragment extends SessionFragmentBase {
 
+    private static final String ARG_LINK = "link";
+    private static final String ARG_START_AT_SCHOOL = "start_at_school";
+
+    /**
+     * Index of the final page, the school-selection one. Skip jumps here and is hidden here.
+     */
+    static final int SCHOOL_PAGE = 3;
+    /**
+     * The onboarding pages plus the school page.
+     */
+    static final int PAGE_COUNT = SCHOOL_PAGE + 1;
+
     Menu menu;
     /**
      * Stays null when the fragment was created without arguments.
      */
     String link = null;
+    /**
+     * Whether the pager opens on the school page instead of the first onboarding page.
+     */
+    boolean startAtSchool = false;
 
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.dots) TabLayout tabLayout;
     FragmentPagerAdapter pagerAdapter;
 
     public static IntroFragment newInstance(String link) {
+        return newInstance(link, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when startAtSchool is true the pager opens directly on the
+     * school-selection page. The onboarding pages stay reachable by swiping back.
+     */
+    public static IntroFragment newInstance(String link, boolean startAtSchool) {
         Bundle args = new Bundle();
-        args.putString("link", link);
+        args.putString(ARG_LINK, link);
+        args.putBoolean(ARG_START_AT_SCHOOL, startAtSchool);
 
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
@@ -58,7 +84,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            link = args.getString("link");
+            link = args.getString(ARG_LINK);
+            startAtSchool = args.getBoolean(ARG_START_AT_SCHOOL, false);
         }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -70,11 +97,18 @@
         this.menu = menu;
         inflater.inflate(R.menu.menu_intro, menu);
 
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides Skip on the school page and shows it everywhere else. Does nothing until the options
+     * menu exists.
+     */
+    private void updateSkipVisibility(int position) {
         if (menu != null) {
             MenuItem skip = menu.findItem(R.id.skip);
             if (skip != null) {
-                // Index 3 is the final page, the school-selection one.
-                skip.setVisible(viewPager.getCurrentItem() != 3);
+                skip.setVisible(position != SCHOOL_PAGE);
             }
         }
     }
@@ -88,7 +122,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.skip) {
             // Smooth-scrolls to the last page rather than leaving the intro.
-            viewPager.setCurrentItem(3, true);
+            viewPager.setCurrentItem(SCHOOL_PAGE, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,14 +143,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if (menu != null) {
-                    MenuItem skip = menu.findItem(R.id.skip);
-                    if (skip != null) {
-                        skip.setVisible(position != 3);
-                    }
-                }
+                updateSkipVisibility(position);
             }
         });
+
+        // Only on first creation: after a restore the pager keeps the page the user was on.
+        // Done after the listener is added so the dots and Skip follow the jump.
+        if (savedInstanceState == null && startAtSchool) {
+            viewPager.setCurrentItem(SCHOOL_PAGE, false);
+        }
     }
 
     static class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -130,9 +165,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 give onboarding pages numbered by position; position 3 gives the
-            // school page with the stored link.
-            if (position < 3) {
+            // Positions before SCHOOL_PAGE give onboarding pages numbered by position;
+            // SCHOOL_PAGE gives the school page with the stored link.
+            if (position < SCHOOL_PAGE) {
                 return OnBoardingFragment.newInstance(position);
             } else {
                 return SelectSchoolFragment.newInstance(link);
@@ -141,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the index 3 that Skip jumps to and hides on.
-            return 4;
+            // Derived from SCHOOL_PAGE, so the page Skip jumps to and hides on is always the last.
+            return PAGE_COUNT;
         }
     }
 }
